The pickup game widget has a stand-in picture, `no_img`, but users never see it. If a game's image cannot be loaded, the page keeps an image area with no picture set. While a page is loading, the host shows its generic loading view, and a position that no longer has an item gets a bare page layout. Please show the stand-in picture in all three cases, with no game text or label icon on the loading and missing-item pages, so the widget looks intact on a poor connection. Games without an image address should still hide the image area.

The name `no_img` and its use as a Picasso placeholder show what the widget is meant to do: when there is no picture to show, that drawable should take its place. The present code never reaches that result. Three situations leave a page without its picture, and each of them ends in something other than `no_img`.

The first situation is a failed load. In `getViewAt`, an item with a non-empty image address goes through `Picasso.with(context).load(...).placeholder(R.drawable.no_img).get()`. The placeholder in Picasso belongs to loads that go into an image view or a target, where it is drawn until the bitmap arrives. The blocking `get()` has no view to draw into, so it either returns a bitmap or throws, and the placeholder call has no effect.

When `get()` throws, the catch block sets `game_image` to `View.VISIBLE`, which the try block has already done, and then evaluates `e.message` without using it. No bitmap or resource is set on that `RemoteViews`. The image area therefore shows whatever the layout provides. If the host applies the page to a view it has used before, it can probably even keep the picture of another game.

The second situation is loading. `getLoadingView` returns null, which tells the host to use its default loading view. Because `getViewAt` blocks on an image load, that default view can stay on screen for a noticeable time on a slow connection, and it has nothing in common with the look of a game page. The third situation is a position past the end of `items`, where `getViewAt` stops the update job and returns the page layout with nothing filled in.

I want one answer for all three, and the factory already has the parts for it: the page layout, its view ids and the drawable. A private function, `createPlaceholderPage`, builds a page with an empty title, the label icon and subtitle hidden, and `no_img` in the image view. Both `getLoadingView` and the past-the-end branch return it. It needs no item and no network, which matters because a loading view that itself had to wait for a load would defeat its purpose.

For the failed load, the rest of the page is still good, so I must not swap the whole page for the placeholder page. The title is set before the image is dealt with, and the reader should keep it. Only the picture is replaced. I split the work into `loadImage`, which returns the bitmap or null when Picasso throws, and `showImage`, which makes `game_image` visible and sets either the bitmap or the `no_img` resource.

There is a smaller alternative, which is to call `setImageViewResource` in the existing catch block. It would fix the failed load, but the placeholder page would then need its own copy of the same two calls. With `showImage`, passing null means the stand-in picture in both places, so the failed load and the placeholder page cannot drift apart. It also handles a null result from `get()`, which the declared `Bitmap?` type admits.

Another option is to set `no_img` first and then overwrite it with the bitmap on success. That also works, but it records two image actions for every healthy page, and the host would have to resolve the drawable only to replace it. Choosing one of the two after the load is finished is cheaper and easier to read. I drop the `placeholder` call at the same time, because leaving it there would suggest that Picasso supplies the fallback.

Take a list of three items, so `items.size` is 3. For position 3 the check `items.size <= position` is true. Today the job is stopped and the caller gets a bare layout. With the change the job is still stopped, and the caller gets a page with an empty title, no icon, no subtitle and the `no_img` picture. For position 2 the check is false in both versions and the item is read from the list as before.

Now take the item at position 2 with a non-empty image address whose load throws. Today its `RemoteViews` has `game_image` visible and no picture set. With the change `loadImage` returns null, and `showImage` sets `View.VISIBLE` together with `R.drawable.no_img`. If the load succeeds instead, the bitmap is set exactly as now. If the address is empty, the branch above still sets `View.GONE`. I leave that alone on purpose, because such a game has no picture to wait for.

The host may apply an item page on top of a view that last showed the placeholder page, since both use `widget_pickup_game_page`. An item page always sets its title, so the empty string does not stay behind. The hidden icon and subtitle must also be made visible again when an item has them. The item branches probably already set the visibility both ways, but I have to check that, because the placeholder page now depends on it.

Sharing the layout also means that `getViewTypeCount` can stay at 1, and I note the reason there. `getLoadingView` no longer has a null case, so its return type can be `RemoteViews` instead of `RemoteViews?`, which is a valid narrowing of the override. The service constructs the factory with `packageName` and `applicationContext`, and that call is unaffected because the constructor keeps its two parameters. The new page function creates a `RemoteViews` from the same layout as `getViewAt`, so it carries the same `RemoteViewLayout` lint suppression.

A test should apply the returned `RemoteViews` and look at the resulting views. It should pin down that a failed load gives the item's title and the `no_img` picture, that a successful load gives the bitmap, and that an empty address hides `game_image`. For `getLoadingView` and for a position equal to `items.size`, it should check the empty title, the hidden icon and subtitle and the stand-in picture. The past-the-end case should also confirm that the update job is still stopped, because that side effect must survive the new return value.

@@ -2,12 +2,15 @@
  * Supplies the pages of the pickup game widget's collection view from the cached PickupWidget
  * list. onDataSetChanged reloads items from CachedListStore. getCount and getViewAt read that list
  * to build one widget_pickup_game_page layout per item, filling in the title, label icon,
- * subtitle, image and click fill-in intents. Positions also serve as the item ids.
+ * subtitle, image and click fill-in intents. The no_img picture stands in while a page is loading,
+ * when its image cannot be loaded, and for a position that has no item. Positions also serve as
+ * the item ids.
  */
 package jp.co.weltalin.android.sports.sportsnavi.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -49,14 +52,14 @@
 
     @SuppressLint("RemoteViewLayout")
     override fun getViewAt(position: Int): RemoteViews {
-        val remoteViews = RemoteViews(packageName, R.layout.widget_pickup_game_page)
         // A position past the end, for example after the cache shrank, stops the update job and
-        // returns the page layout with nothing filled in.
+        // returns the placeholder page.
         if (items.size <= position) {
             PickupGameWidgetJobScheduler.stopJob(context)
-            return remoteViews
+            return createPlaceholderPage()
         }
 
+        val remoteViews = RemoteViews(packageName, R.layout.widget_pickup_game_page)
         val item = items[position]
         remoteViews.setTextViewText(R.id.game_title_text, item.getTitle())
 
@@ -77,19 +80,8 @@
         if (item.getImageUrl().isEmpty()) {
             remoteViews.setViewVisibility(R.id.game_image, View.GONE)
         } else {
-            try {
-                remoteViews.setViewVisibility(R.id.game_image, View.VISIBLE)
-                // Picasso's get() blocks until the bitmap is loaded and throws if the load fails.
-                remoteViews.setImageViewBitmap(
-                    R.id.game_image,
-                    Picasso.with(context).load(item.getImageUrl()).placeholder(R.drawable.no_img).get()
-                )
-            } catch (e: Exception) {
-                // After a failed load the image view stays visible with no bitmap set on this
-                // RemoteViews, so it shows whatever the layout provides.
-                remoteViews.setViewVisibility(R.id.game_image, View.VISIBLE)
-                e.message
-            }
+            // A failed load only replaces the picture. The rest of the page still shows the game.
+            showImage(remoteViews, loadImage(item.getImageUrl()))
         }
 
         // The host merges each fill-in intent with the provider's pending intent template. All
@@ -105,12 +97,13 @@
         return remoteViews
     }
 
-    override fun getLoadingView(): RemoteViews? {
-        // null makes the host use its default loading view.
-        return null
+    override fun getLoadingView(): RemoteViews {
+        // Shown by the host while getViewAt is still working on a page.
+        return createPlaceholderPage()
     }
 
     override fun getViewTypeCount(): Int {
+        // The placeholder page uses the same layout as the item pages.
         return 1
     }
 
@@ -122,4 +115,42 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Builds a page that belongs to no item: an empty title, no label icon, no subtitle, and the
+     * no_img picture as its image. It sets no fill-in intents and loads nothing.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun createPlaceholderPage(): RemoteViews {
+        val remoteViews = RemoteViews(packageName, R.layout.widget_pickup_game_page)
+        remoteViews.setTextViewText(R.id.game_title_text, "")
+        remoteViews.setViewVisibility(R.id.game_icon, View.GONE)
+        remoteViews.setViewVisibility(R.id.game_subtitle_text, View.GONE)
+        showImage(remoteViews, null)
+        return remoteViews
+    }
+
+    /**
+     * Loads the bitmap for a page and returns null when the load fails.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        return try {
+            // Picasso's get() blocks until the bitmap is loaded and throws if the load fails.
+            Picasso.with(context).load(imageUrl).get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes the image view visible with the given bitmap, or with the no_img picture for null.
+     */
+    private fun showImage(remoteViews: RemoteViews, bitmap: Bitmap?) {
+        remoteViews.setViewVisibility(R.id.game_image, View.VISIBLE)
+        if (bitmap == null) {
+            remoteViews.setImageViewResource(R.id.game_image, R.drawable.no_img)
+        } else {
+            remoteViews.setImageViewBitmap(R.id.game_image, bitmap)
+        }
+    }
 }
